The place search screen forgets the user's work whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. The screen then rebuilds its picks from the intent it was opened with. Every place added or removed since opening is silently lost, and the result rows vanish until the search reruns. Picking up to eight stops is slow work, so the picks and the rows of the latest search should survive recreation. The list handed back on 完成 should be what the user actually chose. A fresh open should behave exactly as today.

Today onCreate passes its savedInstanceState argument to super.onCreate and otherwise ignores it. It reads selectAddresses from the "selectAddresses" intent extra, falls back to an empty ArrayList, and builds the adapter over the empty results field. The activity overrides no onSaveInstanceState. On a rotation Android destroys the instance and calls onCreate again with the same intent. That intent still carries the picks the route screen sent when it opened the screen, not the ones onAddItemClick has since changed.

Here is an example. The screen opens with one pick, A. The user searches, adds B and C, and rotates the phone. Under the present lines the new instance starts with selectAddresses holding only A, and results is empty. If the user now presses 完成, the route screen gets [A] back with RESULT_OK, with no hint that B and C were dropped. Under the new lines the recreated instance restores [A, B, C] and the rows as they were, with the show flags of B and C still set. 完成 then returns all three.

I want the saved state to win over the intent whenever it exists, and only then. A fresh open has a null savedInstanceState, so that path keeps reading the intent and keeps the null fallback unchanged. When state exists, I read both lists from the bundle. I put the picks into selectAddresses and add the rows into results with addAll. That keeps the promise in the results comment: the list the adapter holds is refilled in place, never replaced, because the adapter is built after this point over that same field.

Saving happens in a new onSaveInstanceState override under two private bundle keys. I copy each list into a fresh ArrayList before putting it. Copying is the safe choice for two reasons. The list that getSerializableExtra produced need not be an ArrayList, and putSerializable needs a Serializable value. A copy also means the recreated instance never aliases the dying instance's list when the bundle stays in memory rather than being parceled. PoiSignAddress must already be Serializable, since the same list travels as a Serializable extra in onClick, so the rows and picks can be stored the same way.

One alternative is to save only the picks and let the search rerun to rebuild the rows. The EditText probably restores its own text. Its view state is restored after onCreate, once the TextWatcher is attached, so afterTextChanged probably fires and search runs again. I still want to store the rows. Until the reply arrives the list would otherwise be blank. A failed request leaves the previous rows, and after a restore the previous rows would be nothing. If the rerun does happen, its reply clears results and flags matches against the restored picks by id, so it stays consistent with what was saved.

Another alternative is to keep the picks in a retained fragment or a static field. Neither survives the process being killed, and both add more machinery than this screen needs. A plain Bundle survives both rotation and process death. It also follows the way the screen already moves data through Serializable extras.

Identity matters after a restore from a parceled bundle. Each list is written separately, so a place that is both picked and shown as a row comes back as two distinct objects. This is harmless, because onAddItemClick already looks picks up by getId rather than by reference. Unpicking the restored row still finds and removes the restored pick and clears the row's flag. The saved show flags were in step with the picks at save time, so the restored rows show the right add buttons without a recheck.

I read the bundle through a small helper that returns an empty ArrayList when a key is missing. With the helper, selectAddresses is never null on the restore path, and the existing null check only matters for the intent path, as before. The helper also avoids repeating the unchecked cast. The header comment at the top of the file says the picks come from the intent or start empty. That is no longer the whole truth, so I update it to name the saved state first.

Callers notice nothing on a normal open. The route screen still launches with an intent, and it still reads "selectAddresses" from the result, because onClick is untouched. The Robolectric setup in the route test still builds and sets up the activity the same way. The new bundle keys live only in the instance state and never reach the server or the returned intent. Leaving with the back button still sets no result.

A test should open the screen with one pick in the intent, simulate adding a second place, and then recreate the activity through the Robolectric controller. It should check that the recreated instance returns both picks on 完成. A second case should check that a fresh open with no extra still starts empty. A third should check that a row restored as shown can be unpicked, leaving only the intent's pick in the result.

@@ -1,6 +1,8 @@
 /*
  * Searches places in the current city and builds a list of up to eight picked stops. The picks
- * come from the intent, or start empty. Each non-empty edit of the search box asks the server for
+ * come from the saved state when the screen is recreated, else from the intent, or start empty.
+ * The picks and the rows of the latest search survive recreation, such as after a rotation or
+ * after the process is reclaimed. Each non-empty edit of the search box asks the server for
  * the first 20 matches, and matches already picked are marked as shown. A row's add button toggles
  * that place in the picks. It refuses a ninth place, and it refuses one whose straight-line route
  * from the first pick, through the others and on to it, reaches 100 km. The done button returns
@@ -44,6 +46,10 @@
  * the picks back to the route screen under "selectAddresses".
  */
 public class ActTripSearch extends BaseActivity {
+    /** Bundle key of the picks kept across recreation. */
+    private static final String STATE_SELECT = "selectAddresses";
+    /** Bundle key of the rows of the latest search kept across recreation. */
+    private static final String STATE_RESULTS = "searchResults";
     /**
      * Picked places in pick order. The search marks its matches against this list, and
      * onAddItemClick adds to it and removes from it.
@@ -60,7 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_trip_search);
-        selectAddresses = (List<PoiSignAddress>) getIntent().getSerializableExtra("selectAddresses");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the picks and rows as they were win over
+            // the intent, which still holds the picks the screen was opened with.
+            selectAddresses = restoreList(savedInstanceState, STATE_SELECT);
+            results.addAll(restoreList(savedInstanceState, STATE_RESULTS));
+        } else {
+            selectAddresses = (List<PoiSignAddress>) getIntent().getSerializableExtra("selectAddresses");
+        }
         if (selectAddresses == null) {
             selectAddresses = new ArrayList<>();
         }
@@ -92,6 +105,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState. A missing entry gives an empty list, so the
+     * result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PoiSignAddress> restoreList(Bundle state, String key) {
+        List<PoiSignAddress> list = (List<PoiSignAddress>) state.getSerializable(key);
+        return list != null ? list : new ArrayList<PoiSignAddress>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into new ArrayLists: they are Serializable whatever list the intent produced,
+        // and the recreated screen never shares a list with this one.
+        outState.putSerializable(STATE_SELECT, new ArrayList<>(selectAddresses));
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(results));
     }
 
     private void onAddItemClick(PoiSignAddress bean) {
